The categorized video list has three weak spots. When more videos are appended, every row is rebound. That rebinding can restart thumbnail loads for rows already on screen. An item whose stored type is neither a video (0) nor a banner (1) gets no row holder, and the list fails. Rows also rely on being rebound to keep their click target and cache key right. Appending should only bring in the new rows. Rows already shown should keep working as they are. An item of unexpected type should take up no space instead of breaking the screen.

Today the adapter takes its view type straight from the data: getItemViewType returns whatever getItemType gives for the item. onCreateViewHolder then switches on that value with cases 0 and 1 only. It starts from a null holder and returns it unchanged when neither case matches. RecyclerView cannot work with a null holder, so a single item carrying, say, type 2 breaks the list the first time that row is created. The comment above the switch admits this by saying every value must be 0 or 1. Nothing enforces it, though, and the data source is outside the adapter's control.

The second weakness is in addItems. It appends to the shared list and calls notifyDataSetChanged, and its own comment says that refreshes every row and still does so for an empty list. The caller creates the adapter with an empty list and feeds it through addItems, so this is the path every batch of videos takes. A full refresh rebinds every visible row. For a video row that means resetting the click listener, reparsing the title as HTML, reformatting the counts and checking the thumbnail cache again. For any thumbnail that is not cached yet, it means clearing the image and calling loadImage a second time for the same URL. Take a list showing items 0 to 9 that receives ten more. Today all visible rows among 0 to 9 are rebound even though nothing about them changed.

The natural fix is to report the appended range with notifyItemRangeInserted, starting at the old size with the count of the new items. The same ten-item append then reports an insert at 10 of 10, and rows 0 to 9 are left alone. I take the size of the incoming list before calling addAll. If a caller ever passed the adapter's own list back in, reading the size afterwards would give twice the real count. With the count in hand, an empty batch reports nothing. That differs from today, where an empty batch still triggers the full refresh, so the doc comment on addItems has to say so.

Switching to range notifications removes a side effect the rest of the binding quietly depends on. Because every change rebinds every row, the click listener can capture the bind position and read videoDataArrayList.get(position) when tapped. The thumbnail callback can also read the list at that captured position when it caches the bitmap. Both work only because the row is refreshed after any change. For pure appends the positions of existing rows do not move, so the captured values stay correct. Once rows stop being rebound on every change, though, neither should rely on it.

So the click listener asks the holder for getAdapterPosition at the moment of the tap and takes the item at that position. It ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending full data set change is laid out. The category id and video id handed to DashboardActivity.showVideoPlayerActivity are the same as today for any row that has not moved.

The image callback already holds the requested URL in the final local thumbnail, and it compares that against the view's tag before setting the bitmap. I cache under that same string instead of reading the list again. In an unchanged list both keys are identical. In a list that has changed before a slow load returns, the bitmap still lands under the URL it was fetched for, not under whatever item now sits at the old position. The comment above that block has to describe this, because its present wording says nothing about the key.

For unknown types, I want a holder that shows nothing, not one of the two real layouts. Mapping unknown types to the banner looks tempting, but the banner binder picks a drawable and quote by id. A stray item would then show a default banner that the data never asked for. Mapping it to the video row is worse: it would run the title through Html.fromHtml and try to load a thumbnail for an item that may have neither. An empty row of zero width and height hides the item in either orientation. It also gives RecyclerView a real holder. I build it as a plain View with RecyclerView.LayoutParams of 0 by 0, wrapped in a small static holder class next to the banner holder, because RecyclerView.ViewHolder itself is abstract.

getItemViewType becomes the single place where this mapping happens. A stored type equal to the video or banner constant passes through unchanged. Anything else becomes the unknown type. That keeps onCreateViewHolder and onBindViewHolder in step, since both switch on what getItemViewType returns, and the existing comment about the data source deciding where banners go stays true. I give the three types named private constants: 0 for video, 1 for banner, and 2 for unknown. The cases then read as what they mean, and the numbers stay what the data stores. I avoid -1 for the unknown type because RecyclerView reserves that value as its invalid type. I keep the constants private, since the values callers and data already use do not change.

onBindViewHolder keeps its switch. The cases become the video and banner constants, and the unknown type simply matches no case, so its empty row is never touched. I considered dispatching on the holder's class with instanceof. But the type mapping already guarantees that the holder created for a type is the one bound for it, and rewriting the whole method would move much more code than the problem calls for. The comment about the cast assuming a matching type gets a clause saying that the unknown type falls through.

Some things stay as they are. Banner selection by id "1" to "4", with its fallback drawable, is untouched, apart from the case label. The thumbnail tag check, clearing the image on a cache miss, and the count formatting such as "1200 views" are unchanged. The `final` on the position parameter can stay, although nothing inside an anonymous class reads position any more. The class header comment needs updating: it should mention that other types produce an empty row and that appends are reported as a range. The comment above onCreateViewHolder's switch needs the same correction, since it currently says only 0 and 1 are allowed.

Two examples show the difference. Take a list whose third item has type 5. Today getItemViewType returns 5, onCreateViewHolder returns null, and the list breaks when that row is laid out. With the change, getItemViewType returns 2, onCreateViewHolder returns the empty holder with a 0 by 0 view, onBindViewHolder matches no case, and the neighbours render normally. Next, take a tap on row 4 after a second batch arrives. Today the listener uses the position 4 captured at the last bind, which the full refresh keeps current. With the change the listener asks the holder and gets 4 as well, without the row having been rebound.

A test should check several things. getItemViewType returns 0 and 1 unchanged and 2 for any other stored value, including negative ones. onCreateViewHolder never returns null. addItems on a list of ten with ten new items reports a single insert at 10 of 10. addItems with an empty list reports nothing and leaves the count as it was. An observer registered on the adapter can record these notifications. Another test should check that a click after the holder loses its position does not call into the activity.

The one change a caller can notice is the notification. The fragment's list now receives insert events rather than a full change event, so RecyclerView may animate newly appended rows in with its default item animator. The call from the fragment compiles and behaves the same otherwise, and the list it passes in still grows along with the adapter's.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of Videos that mixes two kinds of rows, chosen per item by its
  * own item type: 0 inflates a video row with title, view and like counts and a thumbnail, and 1
- * inflates a banner picked by the item's id. getItemViewType feeds both onCreateViewHolder and
- * onBindViewHolder, so the type stored in each Videos decides which layout is inflated and how it
- * is filled. Thumbnails go through the application's LRU bitmap cache and image loader. Tapping a
+ * inflates a banner picked by the item's id; any other type gets an empty row of no size, so an
+ * unexpected value from the data source hides that item rather than breaking the list.
+ * getItemViewType feeds both onCreateViewHolder and onBindViewHolder, so the type stored in each
+ * Videos decides which layout is inflated and how it is filled. Appended items are reported as an
+ * inserted range, so rows already shown are not rebound. Thumbnails go through the application's
+ * LRU bitmap cache and image loader. Tapping a
  * video row hands its category id and video id to the hosting DashboardActivity.
  */
 package com.quavodor.modules.videos.controller.adapter;
@@ -36,6 +39,16 @@
      */
     private ArrayList<Videos> videoDataArrayList;
 
+    /** Item type of a video row, as stored in Videos. */
+    private static final int TYPE_VIDEO = 0;
+    /** Item type of a banner row, as stored in Videos. */
+    private static final int TYPE_BANNER = 1;
+    /**
+     * View type given to any item whose stored type is neither a video nor a banner. It is not -1,
+     * which RecyclerView reserves as its invalid type.
+     */
+    private static final int TYPE_UNKNOWN = 2;
+
     /**
      * Finds the four views of item_cat_video once per inflated row, so each bind only sets values.
      */
@@ -72,19 +85,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View v = null;
-        // viewType is the item's own type from getItemViewType; each value in the list must be one
-        // of the two cases here, 0 or 1.
+        // viewType comes from getItemViewType, which passes 0 and 1 through and turns every other
+        // stored type into TYPE_UNKNOWN, so one of these cases always supplies a holder.
         switch (viewType) {
-            case 0: // video item
+            case TYPE_VIDEO: // video item
                 // attachToRoot is false because RecyclerView attaches the row itself; the parent
                 // is passed only to supply layout params.
                 v = LayoutInflater.from(mContext).inflate(R.layout.item_cat_video, parent, false);
                 viewHolder = new CategorizedVideoAdapter.CategorizedVideoViewHolder(v);
                 break;
-            case 1: // banner item
+            case TYPE_BANNER: // banner item
                 v = LayoutInflater.from(mContext).inflate(R.layout.banner_view, parent, false);
                 viewHolder = new CategorizedVideoAdapter.BannerViewHolder(v);
                 break;
+            default: // unknown item type
+                // A plain view of no width or height hides the item in either orientation.
+                v = new View(mContext);
+                v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                viewHolder = new CategorizedVideoAdapter.EmptyViewHolder(v);
+                break;
         }
         return viewHolder;
     }
@@ -92,24 +111,36 @@
     @Override
     public int getItemViewType(int position) {
         // The adapter computes no type of its own, so the data source decides where banners appear
-        // in the list.
-        return videoDataArrayList.get(position).getItemType();
+        // in the list; a stored type other than a video or a banner becomes TYPE_UNKNOWN, so it
+        // still gets a holder from onCreateViewHolder.
+        int itemType = videoDataArrayList.get(position).getItemType();
+        if (itemType == TYPE_VIDEO || itemType == TYPE_BANNER) {
+            return itemType;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast in each case assumes this type matches the one the holder was created for.
+        // The cast in each case assumes this type matches the one the holder was created for;
+        // TYPE_UNKNOWN matches no case, so its empty row is left as it was created.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 0: // video item
+            case TYPE_VIDEO: // video item
                 final CategorizedVideoViewHolder viewHolder =((CategorizedVideoViewHolder)holder);
                 // The listener is replaced on every bind, so a recycled row never keeps the
-                // previous item's target; the click reads the category and video id at the
-                // position captured here.
+                // previous item's target; the click reads the category and video id of the item
+                // at the row's position when it is tapped, so it does not rely on the row being
+                // rebound, and ignores a tap while the row has no position, as during a removal.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((DashboardActivity) mContext).showVideoPlayerActivity(videoDataArrayList.get(position).getCategoryId(), videoDataArrayList.get(position).getId());
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Videos clicked = videoDataArrayList.get(current);
+                        ((DashboardActivity) mContext).showVideoPlayerActivity(clicked.getCategoryId(), clicked.getId());
                     }
                 });
                 // Titles are parsed as HTML, so markup and entities in them render as styled text
@@ -135,20 +166,22 @@
                     QuavodorApplication.getInstance().loadImage(videoDataArrayList.get(position).getThumbnail(), new ImageLoadResponse() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
-                            // The bitmap goes into the cache after it has been set on the view,
-                            // if the view still shows this video.
+                            // The bitmap is set on the view only if the view still shows this
+                            // URL, and is cached under the URL it was requested for rather than
+                            // by reading the list again, so the key cannot drift if the list
+                            // changes before the load ends.
                             if (viewHolder.thumbnail != null) {
                                 if (thumbnail.equals(viewHolder.thumbnail.getTag())) {
                                     viewHolder.thumbnail.setImageBitmap(bitmap);
                                 }
-                                QuavodorApplication.getInstance().getLruBitmapCache().putBitmap(videoDataArrayList.get(position).getThumbnail(), bitmap);
+                                QuavodorApplication.getInstance().getLruBitmapCache().putBitmap(thumbnail, bitmap);
                             }
                         }
                     });
                 }
                 break;
 
-            case 1: // banner item
+            case TYPE_BANNER: // banner item
                 BannerViewHolder bnrViewHolder = ((BannerViewHolder) holder);
                 // The id is compared as a string with "1" to "4", each choosing a fixed drawable
                 // and quote string; getId must not be null for a banner item.
@@ -172,12 +205,18 @@
     }
 
     /**
-     * Appends to the shared list and refreshes every row with notifyDataSetChanged, since no
-     * changed range is reported; an empty list still triggers the full refresh.
+     * Appends to the shared list and reports the appended items as an inserted range at the old
+     * end, so rows already bound keep their views, listeners and thumbnails; an empty list
+     * reports nothing.
      */
     public void addItems(List<Videos> videos) {
+        int start = videoDataArrayList.size();
+        // Counted before addAll, so passing the shared list itself still reports the right range.
+        int count = videos.size();
         videoDataArrayList.addAll(videos);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -195,4 +234,14 @@
         }
     }
 
+    /**
+     * Holds the empty row created for an item type the adapter does not know; onBindViewHolder
+     * has no case for it, so it is never filled.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
